The blur chain's shape is fixed when the filter is built: every instance divides the input by 15 and runs 5 passes. Callers cannot pick a softer or stronger blur, or a cheaper or finer one, without editing the class. Small inputs are also mishandled: an input narrower or shorter than the downsample ratio yields zero-sized pass framebuffers.

Callers should be able to choose the downsample ratio and the pass count, both at construction and later. Nonsensical values should be rejected. A later change should take effect on the GL thread without a manual release. Pass framebuffers should never be smaller than one pixel.

Today the constructor hard-codes `downsampleRatio = 15` and `passCount = 5`, and nothing else in the class ever assigns them. The fields are public, so a caller could poke new values in. Doing so would silently change nothing until the size changes. `resize` returns early when `this.width == width && this.height == height`, and `rebuildPasses` is the only place that reads either value. A caller who writes `passCount = 3` after the first resize keeps running five passes. Worse, a caller who writes `downsampleRatio = 0` gets an arithmetic exception at the next rebuild. There is no supported way to change the blur's geometry.

The geometry matters a great deal for this filter. The downsample ratio sets how coarse each pass target is. The pass count sets how many draws happen and how large the final radius gets, because `blurPass` computes the radius as the pass index plus 1.5. Together they are the knobs that trade quality against cost. `setFactor` already exposes the one shader-side knob, so the missing piece is the chain-side one.

I want two things from callers' point of view. There should be a constructor that takes the ratio and the pass count, and the existing `Context`-only constructor should delegate to it with the current 15 and 5, so today's callers get exactly what they get now. There should also be setters for both values that validate their argument and schedule a rebuild. I keep the defaults as public constants so the delegating constructor and any caller wanting "the default" name the same numbers.

The setters should not rebuild immediately. `rebuildPasses` takes a `GL10` and creates and destroys GL framebuffers, so it must run on the thread that owns the context. A setter may well be called from UI code. So each setter only records the new value and sets a private `passesDirty` flag. The actual rebuild happens in one of the two places that already receive `gl` and run on the GL thread: `resize` and `process`.

In `resize`, the early return for an unchanged size becomes conditional on the flag being clear. A geometry change followed by a resize to the same size still rebuilds. In `process`, right after the `program == 0` check, I rebuild when the flag is set and a non-zero size is known. Checking `width != 0 && height != 0` matters: before the first resize, and after `release` resets both to 0, there is no size to build for. Building then would reproduce exactly the zero-sized chain that `resize` already refuses to build. In that state the flag simply stays set, and the next non-zero resize rebuilds anyway, because width and height differ from 0.

`rebuildPasses` clears the flag at its end. Every path that builds a chain leaves the filter clean, including a plain size change that happens to coincide with a pending geometry change. I considered clearing the flag in `release` too. It is unnecessary, because `release` zeroes width and height, which already forces the next non-zero resize through `rebuildPasses`.

Validation throws `IllegalArgumentException`, matching what `setFactor` does for a bad argument, and the value is left unchanged. A ratio below 1 is meaningless: 0 divides by zero and a negative ratio gives negative sizes. A pass count below 1 would make `process` hand back the input texture unblurred, which is better expressed by not using the filter. The constructor runs the same checks before it touches the resources. I put the checks in two small static helpers so the constructor and the setters cannot drift apart.

A setter given the value already in place does nothing. That avoids tearing down and reallocating five framebuffers when a settings screen reapplies the same value every frame.

The second half of the weakness is the integer truncation in `rebuildPasses`. The current comment itself says an input narrower than `downsampleRatio` gives a pass width of 0. Today, for a 10x10 input at ratio 15, `10 / 15` is 0, so five 0x0 framebuffers are created. Creating a framebuffer with a zero-sized texture attachment probably leaves it incomplete. `blurPass` then sets a zero viewport and a `resolution` uniform of (0, 0), which the shader likely divides by. Once ratios are configurable this case gets much easier to hit: a ratio of 2000 on a 1080x1920 input truncates both sides to 0.

So I clamp each pass dimension to at least 1 with `Math.max`. A 1x1 pass is a legitimate, if extreme, blur: the whole image averages into one texel. It keeps every draw well-defined. I update the method's comment to say so instead of describing the zero case.

Some concrete numbers. For 1080x1920 at the default ratio 15, pass size stays 72x128 before and after, and the default constructor still builds five passes, so existing callers see no difference. If a caller then calls `setDownsampleRatio(8)` on the GL thread and draws again, `process` finds the flag set and rebuilds at 135x240 before the loop. It runs five passes at those sizes and returns the fifth pass's texture; today there is no such path at all. If a caller calls `setPassCount(3)`, the next `process` runs three passes with radii 1.5, 2.5 and 3.5 instead of five ending at 5.5. For a 10x10 input at ratio 15 the passes become 1x1 instead of 0x0.

Other comments need care. The field comment on `downsampleRatio` states the 1080x1920 example, which stays true, but it should mention the one-pixel floor and the setter. The `passCount` comment should say how to change it. The `resize` comment about an unchanged size meaning nothing to rebuild becomes false once a pending geometry change forces a rebuild, so it needs rewording. The `passes` field comment, which says the list stays empty until the first resize with a non-zero size, remains true. `process` only rebuilds when a non-zero size was already recorded, and only `resize` records one.

I leave `setFactor`, the shader uniforms and the radius formula alone. The feature is about the chain's shape, not the per-pass shader inputs. The fields stay public and keep their names, since other code may read them. Writing them directly still bypasses validation and the dirty flag, which is how it already behaves, and the setters are the supported route from now on.

A test should pin down the following. The single-argument constructor yields a ratio of 15 and a pass count of 5. The new constructor and both setters throw for 0 and negative values and leave the previous value in place. After a resize to 1080x1920, `setPassCount(3)` followed by `process` leaves three entries in `passes`, each 72x128. `setDownsampleRatio(8)` followed by a same-size `resize` rebuilds the chain at 135x240. A resize to 10x10 produces 1x1 passes. A setter call before any resize does not build anything until the first non-zero resize.

@@ -54,16 +54,26 @@
      */
     public float factor = 1f;
 
+    public static final int DEFAULT_DOWNSAMPLE_RATIO = 15;
+    public static final int DEFAULT_PASS_COUNT = 5;
+
     /**
      * Each pass framebuffer is the input size divided by this with integer truncation, e.g.
-     * 1080x1920 becomes 72x128.
+     * 1080x1920 becomes 72x128, but never less than one pixel per side. Change it through
+     * setDownsampleRatio so the chain is rebuilt.
      */
     public int downsampleRatio;
     /**
      * Number of framebuffers, and so the number of draws per process call; each later pass gets a
-     * larger radius.
+     * larger radius. Change it through setPassCount so the chain is rebuilt.
      */
     public int passCount;
+
+    /**
+     * Set when setDownsampleRatio or setPassCount changes the chain geometry; the next resize or
+     * process call with a known size rebuilds the passes, and rebuildPasses clears it.
+     */
+    private boolean passesDirty;
 
     /**
      * Owned by this filter: filled by rebuildPasses and destroyed in rebuildPasses and release. It
@@ -72,6 +82,17 @@
     public List<FrameBufferObject> passes;
 
     public KawaseBlurFilter(@NotNull Context context) {
+        this(context, DEFAULT_DOWNSAMPLE_RATIO, DEFAULT_PASS_COUNT);
+    }
+
+    /**
+     * Builds a filter whose pass framebuffers are the input size divided by downsampleRatio and
+     * whose chain has passCount passes. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public KawaseBlurFilter(@NotNull Context context, int downsampleRatio, int passCount) {
+        requireDownsampleRatio(downsampleRatio);
+        requirePassCount(passCount);
         String vs = GlRenderUtils.INSTANCE.readRawResource(context, ShaderResources.filter_kawaseblur_vertex);
         Objects.requireNonNull(vs);
         vertexShader = vs;
@@ -83,8 +104,8 @@
         Logger.INSTANCE.debug("init() called with: vertexShader\n" + vertexShader);
         Logger.INSTANCE.debug("init() called with: fragShader\n" + fragShader);
 
-        downsampleRatio = 15;
-        passCount = 5;
+        this.downsampleRatio = downsampleRatio;
+        this.passCount = passCount;
         passes = new ArrayList<>();
 
         // Four vertices of five floats each (x, y, z, then s, t) in triangle-strip order top left,
@@ -188,8 +209,9 @@
 
     /**
      * Destroys every existing pass framebuffer before allocating passCount new ones of the same
-     * reduced size, so the list never mixes sizes. Integer division means an input narrower than
-     * downsampleRatio, e.g. width 10, gives a pass width of 0.
+     * reduced size, so the list never mixes sizes. Each side is clamped to at least one pixel, so
+     * an input narrower than downsampleRatio, e.g. width 10, gives a pass width of 1 rather than 0.
+     * Any pending geometry change is applied by this call.
      */
     private final void rebuildPasses(@Nullable GL10 gl, int width, int height) {
         Iterator<FrameBufferObject> iterator = passes.iterator();
@@ -198,14 +220,14 @@
             fb.destroy(gl);
         }
         passes.clear();
-        int passWidth = width / downsampleRatio;
-        int passHeight = height / downsampleRatio;
+        int passWidth = Math.max(1, width / downsampleRatio);
+        int passHeight = Math.max(1, height / downsampleRatio);
         for (int i = 0; i < passCount; i++) {
             FrameBufferObject frameBufferObject = new FrameBufferObject();
             frameBufferObject.create(gl, passWidth, passHeight);
             passes.add(frameBufferObject);
         }
-
+        passesDirty = false;
     }
 
     /**
@@ -218,6 +240,11 @@
         GLES20.glClearColor(1.0f, 1.0f, 0.0f, 1.0f);
         if (program == 0) {
             return -1;
+        }
+        // A geometry change made through setDownsampleRatio or setPassCount is applied here on the
+        // GL thread, but only once resize has recorded a non-zero size.
+        if (passesDirty && width != 0 && height != 0) {
+            rebuildPasses(gl, width, height);
         }
         int[] buffer = {0};
         int getBoundFrameBuffer = GLES20.GL_FRAMEBUFFER_BINDING;
@@ -263,9 +290,9 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // An unchanged size means nothing to rebuild. release resets width and height to 0, so the
-        // next resize always rebuilds.
-        if (this.width == width && this.height == height) {
+        // An unchanged size means nothing to rebuild unless the chain geometry changed since the
+        // last build. release resets width and height to 0, so the next resize always rebuilds.
+        if (this.width == width && this.height == height && !passesDirty) {
             return;
         }
         rebuildPasses(gl, width, height);
@@ -283,6 +310,42 @@
         this.factor = values[0];
     }
 
+    /**
+     * Changes how far each pass framebuffer is reduced from the input size. A value below 1 throws
+     * IllegalArgumentException and leaves the ratio unchanged. The chain is rebuilt at the next
+     * resize or process call, so this may be called before or between frames.
+     */
+    public void setDownsampleRatio(int downsampleRatio) {
+        requireDownsampleRatio(downsampleRatio);
+        if (this.downsampleRatio == downsampleRatio) return;
+        this.downsampleRatio = downsampleRatio;
+        passesDirty = true;
+    }
+
+    /**
+     * Changes the number of blur passes, and so the largest radius used. A value below 1 throws
+     * IllegalArgumentException and leaves the count unchanged. The chain is rebuilt at the next
+     * resize or process call, so this may be called before or between frames.
+     */
+    public void setPassCount(int passCount) {
+        requirePassCount(passCount);
+        if (this.passCount == passCount) return;
+        this.passCount = passCount;
+        passesDirty = true;
+    }
+
+    private static void requireDownsampleRatio(int downsampleRatio) {
+        if (downsampleRatio < 1) {
+            throw new IllegalArgumentException("downsampleRatio must be at least 1: " + downsampleRatio);
+        }
+    }
+
+    private static void requirePassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+    }
+
     @Override
     public void release(@Nullable GL10 gl) {
 
